A SILE mix sample exposes its mixed sample as three views: MixedSample, AnalyteSet and Digestion. These views do not behave consistently. When the object is created from a MixedSample, which is how a mixed sample opens its SILE mix sample, the AnalyteSet and Digestion views stay null forever. When it is created from an AnalyteSet or a Digestion, that object is silently thrown away and rebuilt. A seeded object is never checked against the row's own mixed-sample key. A NULL key reads as 0 and produces objects for ID 0.

Each view should be available whenever a mixed sample is linked. A matching seeded view should be kept. No view should exist when the key is NULL.

The class reads one PS_SILE_MIX_SAMPLE row and keeps FK_MIXEDSAMPLE in mixedSampleFK. It offers that key through three getters. The view objects come either from the constructor argument, sorted by type in checkBaseClassObj, or from loadForeignKeyObjects on the first getter call. The field comment and the header comment describe this as "seeded or built together". The code in loadForeignKeyObjects makes that an all-or-nothing affair.

The whole loader hangs on a single test, mixedSample == null. If a MixedSample was passed in, nothing is built. getMixedSampleAsAnalyteSet and getMixedSampleAsDigestion then return null even though mixedSampleFK points at a perfectly good row. The existing comment admits this openly.

This is not an exotic path. MixedSample constructs its SILE mix sample with itself as the third argument. PSBaseClass does the same when it fills a map on behalf of a MixedSample. So the most common way to reach this class from a mixed sample is exactly the way that leaves two of the three views permanently empty.

The opposite case is broken too. A seeded AnalyteSet or Digestion does not make mixedSample non-null, so the loader runs. It overwrites the seeded object with a freshly constructed one, and the caller's instance is lost.

There is also no check that a seeded object belongs to this row at all. checkBaseClassObj runs before initFromDB, so at that moment the key is not yet known. Nothing compares the two afterwards.

A further source of wrong views sits in setAllMembers. rs.getLong returns 0 for a NULL FK_MIXEDSAMPLE. The guard in the loader is mixedSampleFK > -1, so 0 passes, and requestMixedSample(0) and its siblings get called for a row that has no mixed sample.

The fix I want treats the three views independently. In loadForeignKeyObjects each view gets its own null test, and only the missing ones are requested for mixedSampleFK. A seeded MixedSample then still gets AnalyteSet and Digestion built next to it. A seeded AnalyteSet or Digestion survives and only the other two are built.

I considered seeding the other views from the passed object instead, for example deriving the AnalyteSet from a MixedSample. However, this class only knows how to build each view from the key through the three request methods. Building the missing ones from mixedSampleFK is what the file already does, so that is the natural route.

For validation I add a step in the constructor right after initFromDB, once the key is known. It compares each seeded view's getID() with mixedSampleFK. On a mismatch it logs the class name and both IDs, and drops the view so the loader rebuilds it from the row's own key. Dropping rather than keeping a foreign object seems right, because the getters promise the view of this row's mixed sample.

The comparison needs to call getID() on the seeded object as a PSBaseClass. MixedSample is certainly assignable to PSBaseClass, since it is passed as the constructor argument. AnalyteSet and Digestion are probably PSBaseClass subclasses too, given how checkBaseClassObj casts to them. That still has to be confirmed when compiling. getID() is available here because the class already calls it and shares the package with PSBaseClass.

In setAllMembers I follow the FK read with rs.wasNull() and reset the key to -1. A missing mixed sample then looks the same as one that was never read, and the existing > -1 guard does its job.

This changes getMixedSampleFK for such rows from 0 to -1. -1 is already this class's own default for "no key", so I consider it the intended value. groupFK has the same NULL issue, but nothing here builds objects from it, so I leave it alone.

A few edge cases need thought. When the row is not found, checkIfConstructedObjectIsPresentInDB runs after my check, and mixedSampleFK is still -1. A seeded view then mismatches, gets logged and is dropped, so all getters return null. That is honest for a row that does not exist. With a NULL key, a seeded view is likewise dropped and every view stays null. An unrecognised seed type is still only logged by checkBaseClassObj and seeds nothing, as before. The bForeignKeyObjectsLoaded flag is still set once per object, so each missing view is requested at most once. Label ratio loading is untouched.

Two examples show the difference. Take a row with ID 5 and FK_MIXEDSAMPLE 42, constructed from MixedSample 42. Today getMixedSample returns that instance while getMixedSampleAsAnalyteSet and getMixedSampleAsDigestion return null. Afterwards the first still returns the passed instance, and the other two return new AnalyteSet(42, pp) and new Digestion(42, pp). For the same row constructed from an AnalyteSet with ID 42, today getMixedSampleAsAnalyteSet returns a new AnalyteSet(42) rather than the passed one; afterwards it returns the passed one. If that AnalyteSet had ID 17, it is logged, discarded and replaced by AnalyteSet(42). For a row whose FK_MIXEDSAMPLE is NULL, today getMixedSampleFK gives 0 and getMixedSample gives a MixedSample for ID 0. Afterwards it gives -1 and null.

Tests should pin down several things: that a MixedSample seed yields non-null AnalyteSet and Digestion views keyed 42; that a matching AnalyteSet or Digestion seed is returned by identity; that a mismatched seed is replaced by one built from the row's key; and that a NULL FK_MIXEDSAMPLE gives -1 and three null views. I also update the header and field comments, which currently describe the all-together build.

@@ -1,8 +1,9 @@
 /*
  * Loads one SILE mix sample row by ID, holding sample count, SILE system, range bounds and the
  * keys of a mixed sample and a group. The same mixed-sample key is exposed through three views:
- * MixedSample, AnalyteSet and Digestion. These views are either seeded from the object passed to
- * the constructor or built together on first use by loadForeignKeyObjects. Label ratios linked
+ * MixedSample, AnalyteSet and Digestion. A view passed to the constructor is kept if its ID matches
+ * that key; every view still missing is built on its own on first use by loadForeignKeyObjects.
+ * A NULL key leaves all three views null. Label ratios linked
  * through PS_MIXSAMPLE2RATIO are read once into labelRatioMap by the first ratio accessor.
  */
 package de.obrebex.PS2.proteinscape;
@@ -29,8 +30,9 @@
     
     private MixedSample mixedSample = null;
     /**
-     * Set either from the constructor argument or alongside mixedSample in loadForeignKeyObjects,
-     * keyed by the same mixedSampleFK.
+     * Each view is keyed by mixedSampleFK. A view from the constructor argument is kept only if
+     * its ID equals mixedSampleFK; otherwise, and for every view not passed in, it is built by
+     * loadForeignKeyObjects independently of the other two.
      */
     private AnalyteSet mixedSampleAsAnalyteSet = null;
     private Digestion mixedSampleAsDigestion = null;
@@ -45,12 +47,16 @@
         if(baseClassObj != null) checkBaseClassObj(baseClassObj);
         
         initFromDB();
+        
+        dropMismatchedSeededViews();
 
         checkIfConstructedObjectIsPresentInDB();   
     }
     
     private void checkBaseClassObj(PSBaseClass baseClassObj) {
         // The first matching type wins; an unrecognised type is only logged and seeds nothing.
+        // The row is not read yet, so the seeded view is checked against mixedSampleFK later in
+        // dropMismatchedSeededViews.
         if(baseClassObj instanceof MixedSample)
             mixedSample = (MixedSample) baseClassObj;
         else if(baseClassObj instanceof AnalyteSet)
@@ -61,17 +67,36 @@
             logger.error("Unhandled baseClassObj for SILEMixedSample: " + baseClassObj.getClass().getSimpleName());
     }
     
+    private void dropMismatchedSeededViews() {
+        // A seeded view that belongs to another mixed sample (or to none, when mixedSampleFK
+        // is -1) is discarded; loadForeignKeyObjects then builds it from mixedSampleFK if a
+        // mixed sample is linked at all.
+        if(mixedSample != null && !seededViewMatches(mixedSample))
+            mixedSample = null;
+        if(mixedSampleAsAnalyteSet != null && !seededViewMatches(mixedSampleAsAnalyteSet))
+            mixedSampleAsAnalyteSet = null;
+        if(mixedSampleAsDigestion != null && !seededViewMatches(mixedSampleAsDigestion))
+            mixedSampleAsDigestion = null;
+    }
+    
+    private boolean seededViewMatches(PSBaseClass view) {
+        if(view.getID() == mixedSampleFK) return true;
+        
+        logger.error("Discarding " + view.getClass().getSimpleName() + " " + view.getID()
+                + " passed to SILEMixSample " + getID() + ": FK_MIXEDSAMPLE is " + mixedSampleFK);
+        return false;
+    }
+    
     private void loadForeignKeyObjects() {
         if(mixedSampleFK > -1) {
-            // Building is skipped whenever mixedSample is already set, so a MixedSample passed in
-            // leaves the AnalyteSet and Digestion views null. A passed AnalyteSet or Digestion
-            // does not stop the rebuild, and all three are then replaced by new objects for
-            // mixedSampleFK.
-            if(mixedSample == null) {
+            // Each view is built only if it is still missing, so a view passed to the constructor
+            // is kept and the other two are still built for mixedSampleFK.
+            if(mixedSample == null)
                 mixedSample = requestMixedSample(mixedSampleFK);
+            if(mixedSampleAsAnalyteSet == null)
                 mixedSampleAsAnalyteSet = requestMixedSampleAsAnalyteSet(mixedSampleFK);
+            if(mixedSampleAsDigestion == null)
                 mixedSampleAsDigestion = requestMixedSampleAsDigestion(mixedSampleFK);
-            }
         }
         
         bForeignKeyObjectsLoaded = true;
@@ -105,6 +130,8 @@
             numSamples = rs.getInt(colIndex++);
             SILESystem = rs.getInt(colIndex++);
             mixedSampleFK = rs.getLong(colIndex++);
+            // A NULL FK_MIXEDSAMPLE reads as 0; keep it at -1 so no views are built for it.
+            if(rs.wasNull()) mixedSampleFK = -1;
             // groupFK is only stored and returned; nothing here loads a group object.
             groupFK = rs.getLong(colIndex++);
             rangeLow = rs.getFloat(colIndex++);
